The crypto test proves only a narrow slice of the stand-in's behaviour. It never checks what happens when `oncomplete` is assigned a second time, or when more than one `error` listener is added. It never fires the same event twice. It also never shows that each object keeps its own call record, even though the same view is passed to `process` and then written to directly.

The test should pin down four things:
- a later slot assignment replaces the earlier one;
- added listeners accumulate and run in order;
- the operation's record stays clean of the view's traffic;
- a stubbed `getRandomValues` hands back whatever view it is given.

The single test gets a `Crypto` through `msCrypto` and stubs `getRandomValues` with `define` so that it returns its first argument. It then checks that call once, through the `RandomSource` reference with the `seed` view. Next it drives a `CryptoOperation` with one `oncomplete` slot and one added `error` listener, firing each event once. Last, it writes and reads every typed slot on `seed`, now called `view`, and compares the recorded calls.

Apart from the two `process` calls, everything here happens exactly once, so several behaviours the stand-in probably models are never pinned down.

First, the slot-versus-listener distinction. The comment says firing `complete` runs the `oncomplete` slot, but nothing shows that a slot is a single replaceable handler while `addEventListener` appends. If the shim stored slot assignments as listeners, the current test would still pass. I want a case that sets `oncomplete` twice and adds two `error` listeners. It fires `complete`, then `error`, then `complete` again, and asserts the heard list is exactly "second", "error one", "error two", "second". With accumulating slots the same sequence would give "first", "second", "error one", "error two", "first", "second". The new assertion tells those two apart. Firing `complete` twice also shows that a handler is not consumed after one run.

The existing comment says the slot, the listener registration and the result setter do not show up in `calls`. In the first test that is only implied by the four-entry list. In the new case nothing recordable is ever called on the operation: only `set_oncomplete`, `addEventListener` and `fire`. So I can assert `calls(operation)` equals an empty list outright. I write the empty list as `asList()`, which compares equal to any empty `List`. That way I need no new import and stay with the style the file already uses.

Second, isolation of call records. The first test passes `seed` into `digest.process` and later makes twenty-eight recorded calls on that same object. The record for `digest` is checked before those calls, so nothing shows it is unaffected by them.

I repeat the exact four-entry assertion on `calls(digest)` after the view section. The expected strings are built the same way with `"process(" + seed + ")"`, so this compares like with like.

I also add a small separate case with two fresh `DataView` objects:
- `first.setInt8(0f, -1f)` alone should give a record of just "setInt8(0.0, -1.0)".
- `second.setUint8(1f, 255f)` then `second.getUint8(1f)` should give "setUint8(1.0, 255.0)" and "getUint8(1.0)".

An untouched `CryptoOperation` should report an empty record. The string formats come straight from the expectations already in the file, so the new lines assume nothing about formatting that the existing test does not already assume.

Third, the `getRandomValues` stub. Returning `seed` when given `seed` cannot tell "returns its argument" apart from "returns some captured view". Passing a second fresh `DataView`, called `other`, through `random` and asserting `assertSame(other, ...)` settles it.

Calling the same method through the `crypto` reference shows the definition lives on the object, not on the `RandomSource` view of it. `Crypto` is assignable to `RandomSource`, so `crypto.getRandomValues(seed)` compiles and should return `seed`.

I considered folding the new slot and listener checks into the existing `digest` sequence. That would mean changing its expected `heard` list, and the current assertions read clearly as they are. A separate test keeps the original expectations untouched, so no check is dropped or loosened. It also gives a failure a name that says which behaviour broke.

I add the slot test above the existing one and the isolation test after it. I extend the file's opening comment so it still describes everything the file covers.

There are edge cases I rely on. Two distinct lambdas registered for the same event type are distinct listeners, so no de-duplication should apply. The `heard.add(...)` expression lambdas match what the file already passes to `function(EventListener.class, ...)`. The bare `second.getUint8(1f)` statement discards its float result, which is fine since it is only there to be recorded.

Whether the stand-in really replaces on a second slot assignment is the point of the test. If it does not, the test fails and points at the shim rather than passing silently.

@@ -1,7 +1,9 @@
 /*
  * Reaches a Crypto through the window's msCrypto property, uses it as a RandomSource, and drives a
  * CryptoOperation through its handlers and recorded calls. The same DataView then takes every
- * typed write and read, with and without the trailing flag.
+ * typed write and read, with and without the trailing flag. Separate cases check that a second
+ * oncomplete assignment replaces the first while added listeners accumulate, and that each object
+ * keeps its own call record.
  */
 package com.calreto.client;
 
@@ -15,6 +17,24 @@
 
 public class CryptoTest {
     @Test
+    public void completeSlotIsReplacedWhileErrorListenersAccumulate() {
+        CryptoOperation operation = object(CryptoOperation.class);
+        List<Object> heard = new ArrayList<>();
+        operation.set_oncomplete(function(EventListener.class, a -> heard.add("first")));
+        // Assigning the slot again replaces the earlier handler rather than adding to it.
+        operation.set_oncomplete(function(EventListener.class, a -> heard.add("second")));
+        operation.addEventListener(string("error"), function(EventListener.class, a -> heard.add("error one")));
+        operation.addEventListener(string("error"), function(EventListener.class, a -> heard.add("error two")));
+        fire(operation, "complete", object(Event.class));
+        fire(operation, "error", object(Event.class));
+        fire(operation, "complete", object(Event.class));
+        // Each firing runs the current handlers again; added listeners run in the order they were added.
+        assertEquals(asList("second", "error one", "error two", "second"), heard);
+        // Slots, listener registration and firing leave nothing in the call record.
+        assertEquals(asList(), calls(operation));
+    }
+
+    @Test
     public void cryptoFillsAndProcessesViewsThatDataViewReadsAndWrites() {
         Window window = object(Window.class);
         window.set_msCrypto(object(Crypto.class));
@@ -24,6 +44,10 @@
         // Returns its argument, so the view passed in comes back unchanged.
         define(crypto, "getRandomValues", a -> a[0]);
         assertSame(seed, random.getRandomValues(seed));
+        DataView other = object(DataView.class);
+        assertSame(other, random.getRandomValues(other));
+        // The definition sits on the object, so the Crypto reference reaches it as well.
+        assertSame(seed, crypto.getRandomValues(seed));
         crypto.set_subtle(object(SubtleCrypto.class));
         SubtleCrypto subtle = crypto.get_subtle();
         assertNotNull(subtle);
@@ -78,5 +102,20 @@
                 "getInt16(0.0, true)", "getUint16(0.0)", "getUint16(0.0, true)", "getInt32(0.0)", "getInt32(0.0, true)",
                 "getUint32(0.0)", "getUint32(0.0, true)", "getFloat32(0.0)", "getFloat32(0.0, true)", "getFloat64(0.0)",
                 "getFloat64(0.0, true)"), calls(view));
+        // Calls on the view that was passed to process stay on the view; the operation's record is unchanged.
+        assertEquals(asList("process(" + seed + ")", "process(" + seed + ")", "finish()", "abort()"), calls(digest));
+    }
+
+    @Test
+    public void eachObjectKeepsItsOwnCallRecord() {
+        DataView first = object(DataView.class);
+        DataView second = object(DataView.class);
+        first.setInt8(0f, -1f);
+        second.setUint8(1f, 255f);
+        second.getUint8(1f);
+        assertEquals(asList("setInt8(0.0, -1.0)"), calls(first));
+        assertEquals(asList("setUint8(1.0, 255.0)", "getUint8(1.0)"), calls(second));
+        CryptoOperation untouched = object(CryptoOperation.class);
+        assertEquals(asList(), calls(untouched));
     }
 }
